The reviews tab can get stuck on its "Loading ..." page for good. The fragment remembers that it has already asked for the reviews page, but that memory outlives the view. When the pager destroys and later recreates the fragment's view, the new WebView shows the placeholder again and the page is never requested. Swipe-to-refresh cannot rescue it, because it only reloads the placeholder.

Each view the fragment creates should end up showing the reviews. Releasing a destroyed view should also free its WebView and database, not only the last ones created.

Today onCreateView inflates a fresh layout every time it runs. It finds a new WebView, opens a new FoodTimeDatabase, and loads the Base64 "Loading ..." placeholder into that WebView. onResume makes the real request once, when the fragment is visible and requestSend is still false. After loadUrl it sets requestSend to true, and nothing ever sets it back. The field's comment says this is meant to stop later resumes or visibility changes from reloading the page. That is sensible within one view, but the flag lives on the fragment instance, not on the view.

That difference matters here. This fragment comes from the parallax pager library and overrides setUserVisibleHint, so it probably lives inside a ViewPager. A pager can destroy a page's view while keeping the fragment instance, then call onCreateView again when the user swipes back. Take one concrete sequence. The fragment is resumed and visible, so requestSend becomes true and the reviews load. The user moves two pages away and the pager destroys this view. The user comes back. onCreateView builds a new WebView and loads the placeholder into it. Then onResume runs with getUserVisibleHint() true but requestSend still true, so the condition `requestSend == false && getUserVisibleHint() == true` is false. The new WebView keeps showing "Loading ..." indefinitely.

Swipe-to-refresh does not help. Its listener calls webview.reload(), and the page loaded in this WebView is the placeholder data page, so reloading shows "Loading ..." again. The same happens if the user pulls to refresh before the first request has gone out.

The teardown is mismatched with this too. onDestroy destroys whatever the webview field points at and closes whatever foodTimeDB points at. After a view has been recreated, those fields hold only the newest objects. Earlier WebViews are never passed to ViewsHelper.destroyWebView, and earlier database helpers are never closed. Their lifetime is really the view's lifetime, so they belong in onDestroyView.

The fix I want ties the "already requested" state to the view. onCreateView resets requestSend to false right after reading restaurantId, because the view it is creating always starts on the placeholder. onDestroyView releases what onCreateView opened. It destroys the WebView, closes foodTimeDB, drops the webview, foodTimeDB and mdb references, and resets requestSend. Then super.onDestroyView runs, so the WebView is still torn down before the framework's own view teardown, as the old onDestroy did relative to fragment destruction. The onDestroy override goes away, since nothing fragment-scoped is left for it to release. Resetting the flag in both places is slightly redundant. I keep both because each is the natural spot: the reset in onCreateView is the one the bug depends on, and the reset in onDestroyView keeps the flag honest while no view exists.

I also want the request itself in one place, so the refresh listener can use it too. I'll move the header building and the loadUrl call out of onResume into a private loadReviews method. It builds the Authorization header from DatabaseHelper.getAuthKey(mdb), loads the same URL with restaurantId appended as before, and sets requestSend afterwards. onResume keeps its early return for pages that are not visible, keeps its log line and keeps its condition. It just calls loadReviews instead of inlining the request. The refresh listener then branches. If requestSend is true, the real page is showing and webview.reload() stays as it is. Otherwise the WebView is still on the placeholder, and the listener calls loadReviews so the pull actually fetches the reviews. The spinner still stops immediately in both branches, which the existing comment documents and which I leave alone.

I considered two other fixes. One is to not reset the flag at all and instead skip loading the placeholder on recreated views. That would leave a blank WebView, and it still would not request the page. Another is to save the WebView's state across view recreation. That is much heavier, and it does not fix the teardown leak. Resetting the flag per view is the smallest change, though it departs from what the comment after loadUrl claims: once per fragment instance, not once per view.

Edge cases. setUserVisibleHint can arrive while no view exists, but it only calls onResume when isResumed() is true. A fragment whose view is destroyed is not resumed, so onResume never runs against the nulled webview or the closed database. The refresh listener belongs to the SwipeRefreshLayout of the current view, so it cannot fire after that view is gone. It always sees the webview and mdb opened alongside it. If the user pulls to refresh while the fragment is visible but before onResume has requested anything, loadReviews runs from the listener and sets requestSend. A later onResume then sees the flag set and does not load a second time. The comments that mention onDestroy (on mdb and in the teardown) need to say onDestroyView now. The requestSend comment needs to say the flag is reset for each new view.

For the earlier sequence, the new behaviour is as follows. On the first visible resume, loadReviews runs and requestSend becomes true. When the pager destroys the view, onDestroyView destroys that WebView, closes that database and resets the flag. When the user comes back, onCreateView resets the flag again, opens a new database and shows the placeholder. The visible onResume sees requestSend false and requests the reviews page into the new WebView with the Authorization header. A pull before that first request now loads the reviews instead of re-showing "Loading ...".

Callers are unaffected. RestaurantDetailsActivity still constructs the fragment with new ReviewFragment(restaurantId). The constructor and the restaurantId argument it stores do not change. Neither do the URL, the header name, the placeholder markup or the WebView settings.

A test should pin down three things. First, destroying and recreating the view of a resumed, visible fragment issues a second loadUrl for the same rid, with the Authorization header. Second, a refresh before the first request loads the reviews URL rather than reloading the placeholder. Third, each WebView that onCreateView creates is passed to ViewsHelper.destroyWebView exactly once.

@@ -35,8 +35,9 @@
     private LinearLayoutManager mLayoutMgr;
     private WebView webview;
     /**
-     * Becomes true after the first request, so later resumes or visibility changes don't reload
-     * the page.
+     * Becomes true after the reviews page is requested into the current WebView, so later resumes
+     * or visibility changes don't reload it. Reset whenever the view is created or destroyed,
+     * because a new WebView starts on the placeholder page again.
      */
     private boolean requestSend = false;
     private int restaurantId;
@@ -57,20 +58,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vendor_review, container, false);
         restaurantId = getArguments().getInt("restaurantId");
+        // A recreated view starts on the placeholder page, so the reviews page has to be
+        // requested again for it.
+        requestSend = false;
 
         webview = view.findViewById(R.id.wv_vendor_reviews);
         mLayoutMgr = new LinearLayoutManager(getActivity());
 
         foodTimeDB = new FoodTimeDatabase(getActivity());
-        // Kept open so onResume can read the auth key from it; closed in onDestroy.
+        // Kept open so the reviews request can read the auth key from it; closed in onDestroyView
+        // together with the view that opened it.
         mdb = foodTimeDB.getWritableDatabase();
 
         str_reviews = view.findViewById(R.id.str_reviews);
         str_reviews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reload webview
-                webview.reload();
+                if (requestSend) {
+                    // reload webview
+                    webview.reload();
+                } else {
+                    // Still on the placeholder page: reloading it would only show "Loading"
+                    // again, so request the reviews page instead.
+                    loadReviews();
+                }
                 // The spinner stops right away and does not wait for the reload to finish.
                 str_reviews.setRefreshing(false);
             }
@@ -116,26 +127,39 @@
         }
 
         Log.d("@@@", "onResume: ");
-        // Load the reviews page only once, the first time the fragment is visible
+        // Load the reviews page only once per view, the first time the fragment is visible
         if (requestSend == false && getUserVisibleHint() == true) {
-            HashMap<String, String> headers = new HashMap<>();
-            // The header value comes from the local database on every first load, so the user must
-            // already hold an auth key.
-            headers.put("Authorization", DatabaseHelper.getAuthKey(mdb));
-
-            webview.loadUrl("https://api.reviews-host.example/web/public/vendor_reviews.php?rid=" + restaurantId, headers);
-            // Set only after loadUrl is called, so each fragment instance loads the reviews page
-            // once.
-            requestSend = true;
+            loadReviews();
         }
     }
 
+    /**
+     * Requests the reviews page for restaurantId into the current WebView, sending the stored auth
+     * key as the Authorization header.
+     */
+    private void loadReviews() {
+        HashMap<String, String> headers = new HashMap<>();
+        // The header value comes from the local database on every first load, so the user must
+        // already hold an auth key.
+        headers.put("Authorization", DatabaseHelper.getAuthKey(mdb));
+
+        webview.loadUrl("https://api.reviews-host.example/web/public/vendor_reviews.php?rid=" + restaurantId, headers);
+        // Set only after loadUrl is called, so each view loads the reviews page once.
+        requestSend = true;
+    }
+
     @Override
-    public void onDestroy() {
-        // The WebView is torn down before the fragment's own destruction runs.
+    public void onDestroyView() {
+        // The WebView and the database opened in onCreateView belong to this view, so both are
+        // released here, before the view's own teardown runs; the fragment may create a new view
+        // later.
         ViewsHelper.destroyWebView(webview);
+        webview = null;
         if (foodTimeDB != null) foodTimeDB.close();
-        super.onDestroy();
+        foodTimeDB = null;
+        mdb = null;
+        requestSend = false;
+        super.onDestroyView();
     }
 
     @Override
